In the NOMADE DAO, a transaction is closed only when the database work returns normally. If obtaining the connection or running the SQL throws after the transaction has begun, nothing rolls it back, and it stays open under the current thread's id. `execBlob` handles this for SQL errors only.

Every data method should leave its transaction finished, whatever goes wrong in the work. Failures should reach callers as they do today, with one exception: when `updateLob` fails after writing its row and the write is undone, it must return 0, not the row count.

The data methods all open a transaction the same way: they compute `currentThreadId`, call `beginTransaction` and ask `txManager` for a connection, which all but `execBlob` and `updateLob` pass to the link. What happens next depends on the value that comes back. `insert` and `update` commit when `nbInsertion` is above zero and roll back otherwise, `create` tests `insertStatus`, and `select` and `truncate` simply commit. All of these endings sit on the straight path after the link call, so they run only if that call returns.

If anything throws between `beginTransaction` and that ending, control jumps past both the commit and the rollback. `getConnection` can throw, the cast to `LinkH2` on the same line can throw, and the link call can throw. In each case the transaction has begun and nothing in these lines ends it. The rollback branch looks like the safety net, but it only covers work that reports failure through its return value.

This matters because the id is derived from the thread. A later call on the same thread probably computes the same id and meets a transaction that was never closed. `Transaction` also takes its `conHolder` straight from `DaoNomadeImpl.conHolder`, so the connections are probably shared as well, and half-done work could be committed by an unrelated call. How `txManager.begin` treats an id that is already open still has to be checked, but leaving it open is wrong either way.

Take `insert(sql)` where `link.insert` throws. Today `beginTransaction` has run, `nbInsertion` never receives a value from the link, and neither `commitTransaction` nor `rollbackTransaction` is called. With the new lines `success` is still false when the exception leaves the inner block, so the `finally` calls `endTransaction(currentThreadId, false)`, which rolls back, and the same exception carries on outwards. When `link.insert` returns 3, `success` becomes true and the commit happens as before; when it returns 0, the rollback happens as before.

I put the ending in a `finally` around the work and not in the outer handlers. An outer handler also sees failures from before the transaction began, and it would have to work out whether there is anything to roll back. A block that starts right after `beginTransaction` has no such doubt. It also lets the repeated commit-or-rollback branches collapse into one private method, so the rule is written once.

A callback object holding the whole sequence would be the other natural shape. It would also absorb the link lookup and the missing-link message, but each method would need an anonymous class, and the differing return types and success tests would have to be threaded through it. The inner `try` keeps every method readable from top to bottom and leaves the lookup code alone.

The success value needs care. In `create` I do not pass `insertStatus` directly to the ending, because it is a variable of the whole method and may hold something before the link has answered. A separate `success`, false until the link returns, cannot be misread. `execScript` can use `execStatus` itself, since it starts as false and is assigned only from the link's answer. `select` and `truncate` set `success` to true once the link call is over, which keeps their rule that any normal return commits.

The ending method treats its two halves differently. A commit that throws is passed on, as it is now, because the caller's work has not been saved and hiding that would be worse. A rollback that throws is logged and swallowed: inside a `finally`, a second exception would replace the first one, and the first is the one that explains the failure. For these methods the outcome of a failed rollback is still the unsuccessful value they already hold.

The six-argument `exec` is the exception to the pattern. It runs the link in a loop, and `r` keeps the result of an earlier node until the next call assigns it. If the second node threw and I judged success by `r != null`, I would commit the very work that failed. So there I catch the exception, roll back and rethrow it, and leave the existing test on `r` untouched for normal returns. The remaining nodes are therefore skipped after an exception, exactly as they are when it escapes today.

`execBlob` already rolls back on `SQLException`, and its comment says outright that other runtime exceptions go to the caller without one. I keep the `SQLException` branch as it is and add a branch for `RuntimeException` that rolls back and throws the same exception again. A `transactionOpen` flag, set after the begin and cleared just before the commit, stops that branch from rolling back a transaction that never started or whose commit was already attempted.

`updateLob` has a long body, and pushing all of it one level deeper would bury a small change in indentation. I use the same flag there, and the existing handler does the rollback if the flag is still set. `currentThreadId` has to start as null so that the handler may legally read it, but it is only used when the flag is true, and by then it has been assigned.

That method also has a result to correct. Suppose `ps.executeUpdate()` returns 1 and `ps.close()` then throws. Today the handler logs the error, the transaction stays open, and the method returns 1. Once the handler rolls back, returning 1 would claim a row that no longer exists, so `nbUpdate` goes back to 0 in that branch. This is the one return value that changes. An exception from the commit itself does not take this path, because the flag is already cleared.

The comment on `truncate` says the transaction is committed unconditionally. That would mislead anyone reading the new code, so it now says that a thrown failure rolls back. It keeps the remark that the caller gets no signal, because the method still returns nothing and I am not adding a way to report failure.

A test should use a transaction manager that records its calls and a link that throws on demand. For each method it should assert one begin and one rollback with the same id, and no commit, when the link throws, and likewise when `getConnection` throws. It should also pin down that positive, zero and null results end as they do now, that `exec` with a failing second node commits only the first, that `execBlob` passes on the same runtime exception, and that `updateLob` returns 0 when closing the statement fails.

@@ -287,9 +287,11 @@
 		String currentThreadId = A3DTransactionUtils.getTransactionIdentification(Thread.currentThread());
 
 		if (A3DStringUtils.stringNotNullOrEmpty(request)) {
+			boolean transactionOpen = false;
 			try {
 				link = getHmLink().get("A3D_NOMADE_MINDEF");
 				beginTransaction(currentThreadId);
+				transactionOpen = true;
 				connection = txManager.getConnection(currentThreadId, "A3D_NOMADE_MINDEF", (LinkH2) link);
 
 				// With no parameters the text runs on a plain Statement, so it must contain no ?
@@ -329,13 +331,20 @@
 				if (stmt != null) {
 					stmt.close();
 				}
+				transactionOpen = false;
 				commitTransaction(currentThreadId);
 
 			} catch (SQLException e) {
 				logger.error(e.getMessage(), e);
-				// Only an SQLException triggers the rollback; any other runtime exception
-				// propagates to the caller after the finally block runs.
+				// An SQLException is logged and rolled back here, and is not thrown.
 				rollbackTransaction(currentThreadId);
+			} catch (RuntimeException e) {
+				// Any other runtime exception is rolled back too, but still propagates to the
+				// caller after the finally block runs.
+				if (transactionOpen) {
+					endTransaction(currentThreadId, false);
+				}
+				throw e;
 			} finally {
 				try {
 					// These closes repeat the ones above; closing an already closed JDBC object
@@ -463,9 +472,16 @@
 				if (link != null) {
 					currentThreadId = A3DTransactionUtils.getTransactionIdentification(Thread.currentThread());
 					beginTransaction(currentThreadId);
-					connection = txManager.getConnection(currentThreadId, "A3D_NOMADE_MINDEF", (LinkH2) link);
-					// The node itself is passed so the link can read any params children under it.
-					r = link.execTransaction(current, requete, params, connection, rowSetTag, rowTag, attNumId, isXML);
+					try {
+						connection = txManager.getConnection(currentThreadId, "A3D_NOMADE_MINDEF", (LinkH2) link);
+						// The node itself is passed so the link can read any params children under it.
+						r = link.execTransaction(current, requete, params, connection, rowSetTag, rowTag, attNumId, isXML);
+					} catch (Exception e) {
+						// r may still hold an earlier node's result here, so it cannot tell whether
+						// this node succeeded.
+						endTransaction(currentThreadId, false);
+						throw e;
+					}
 
 					if (r != null) {
 						commitTransaction(currentThreadId);
@@ -522,13 +538,13 @@
 			if (link != null) {
 				currentThreadId = A3DTransactionUtils.getTransactionIdentification(Thread.currentThread());
 				beginTransaction(currentThreadId);
-				Connection connection = txManager.getConnection(currentThreadId, "A3D_NOMADE_MINDEF", (LinkH2) link);
-				nbInsertion = link.insert(connection, sql);
-
-				if (nbInsertion > 0) {
-					commitTransaction(currentThreadId);
-				} else {
-					rollbackTransaction(currentThreadId);
+				boolean success = false;
+				try {
+					Connection connection = txManager.getConnection(currentThreadId, "A3D_NOMADE_MINDEF", (LinkH2) link);
+					nbInsertion = link.insert(connection, sql);
+					success = nbInsertion > 0;
+				} finally {
+					endTransaction(currentThreadId, success);
 				}
 			} else {
 				logger.fatal("Impossible de trouver le lien vers la base A3D_NOMADE_MINDEF. Vérifiez le fichier des bases de données.");
@@ -562,13 +578,15 @@
 			if (link != null) {
 				currentThreadId = A3DTransactionUtils.getTransactionIdentification(Thread.currentThread());
 				beginTransaction(currentThreadId);
-				Connection connection = txManager.getConnection(currentThreadId, "A3D_NOMADE_MINDEF", (LinkH2) link);
-				insertStatus = link.create(connection, requete, params);
-
-				if (insertStatus) {
-					commitTransaction(currentThreadId);
-				} else {
-					rollbackTransaction(currentThreadId);
+				// insertStatus is not used as the success test, since it is already set before the
+				// link has answered.
+				boolean success = false;
+				try {
+					Connection connection = txManager.getConnection(currentThreadId, "A3D_NOMADE_MINDEF", (LinkH2) link);
+					insertStatus = link.create(connection, requete, params);
+					success = insertStatus;
+				} finally {
+					endTransaction(currentThreadId, success);
 				}
 			} else {
 				logger.fatal("Impossible de trouver le lien vers la base A3D_NOMADE_MINDEF. Vérifiez le fichier des bases de données.");
@@ -603,13 +621,13 @@
 			if (link != null) {
 				currentThreadId = A3DTransactionUtils.getTransactionIdentification(Thread.currentThread());
 				beginTransaction(currentThreadId);
-				Connection connection = txManager.getConnection(currentThreadId, "A3D_NOMADE_MINDEF", (LinkH2) link);
-				nbInsertion = link.insert(connection, requete, params);
-
-				if (nbInsertion > 0) {
-					commitTransaction(currentThreadId);
-				} else {
-					rollbackTransaction(currentThreadId);
+				boolean success = false;
+				try {
+					Connection connection = txManager.getConnection(currentThreadId, "A3D_NOMADE_MINDEF", (LinkH2) link);
+					nbInsertion = link.insert(connection, requete, params);
+					success = nbInsertion > 0;
+				} finally {
+					endTransaction(currentThreadId, success);
 				}
 			} else {
 				logger.fatal("Impossible de trouver le lien vers la base A3D_NOMADE_MINDEF. Vérifiez le fichier des bases de données.");
@@ -642,13 +660,13 @@
 			if (link != null) {
 				currentThreadId = A3DTransactionUtils.getTransactionIdentification(Thread.currentThread());
 				beginTransaction(currentThreadId);
-				Connection connection = txManager.getConnection(currentThreadId, "A3D_NOMADE_MINDEF", (LinkH2) link);
-				nbInsertion = link.update(connection, requete, params);
-
-				if (nbInsertion > 0) {
-					commitTransaction(currentThreadId);
-				} else {
-					rollbackTransaction(currentThreadId);
+				boolean success = false;
+				try {
+					Connection connection = txManager.getConnection(currentThreadId, "A3D_NOMADE_MINDEF", (LinkH2) link);
+					nbInsertion = link.update(connection, requete, params);
+					success = nbInsertion > 0;
+				} finally {
+					endTransaction(currentThreadId, success);
 				}
 			} else {
 				logger.fatal("Impossible de trouver le lien vers la base A3D_NOMADE_MINDEF. Vérifiez le fichier des bases de données.");
@@ -669,7 +687,8 @@
 	@Override
 	public int updateLob(String tableName, List<String> columNames ,String lobId, String lobString, boolean toInsert, String typeLob) {
 		int nbUpdate = 0;
-		String currentThreadId;
+		boolean transactionOpen = false;
+		String currentThreadId = null;
 
 		try {
 			LinkNomade link = getHmLink().get("A3D_NOMADE_MINDEF");
@@ -677,6 +696,7 @@
 			if (link != null) {
 				currentThreadId = A3DTransactionUtils.getTransactionIdentification(Thread.currentThread());
 				beginTransaction(currentThreadId);
+				transactionOpen = true;
 				Connection connection = txManager.getConnection(currentThreadId, "A3D_NOMADE_MINDEF", (LinkH2) link);
 
 				PreparedStatement ps = null;
@@ -716,16 +736,19 @@
 
 				ps.close();
 				// The transaction commits only when at least one row was written.
-				if (nbUpdate > 0) {
-					commitTransaction(currentThreadId);
-				} else {
-					rollbackTransaction(currentThreadId);
-				}
+				transactionOpen = false;
+				endTransaction(currentThreadId, nbUpdate > 0);
 			} else {
 				logger.fatal("Impossible de trouver le lien vers la base A3D_NOMADE_MINDEF. Vérifiez le fichier des bases de données.");
 			}
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
+			// A failure after executeUpdate undoes the write, so its row count must not be
+			// returned.
+			if (transactionOpen) {
+				endTransaction(currentThreadId, false);
+				nbUpdate = 0;
+			}
 		}
 
 		return nbUpdate;
@@ -752,9 +775,14 @@
 			if (link != null) {
 				currentThreadId = A3DTransactionUtils.getTransactionIdentification(Thread.currentThread());
 				beginTransaction(currentThreadId);
-				Connection connection = txManager.getConnection(currentThreadId, "A3D_NOMADE_MINDEF", (LinkH2) link);
-				element = link.select(connection, sql);
-				commitTransaction(currentThreadId);
+				boolean success = false;
+				try {
+					Connection connection = txManager.getConnection(currentThreadId, "A3D_NOMADE_MINDEF", (LinkH2) link);
+					element = link.select(connection, sql);
+					success = true;
+				} finally {
+					endTransaction(currentThreadId, success);
+				}
 			} else {
 				logger.fatal("Impossible de trouver le lien vers la base A3D_NOMADE_MINDEF. Vérifiez le fichier des bases de données.");
 			}
@@ -766,8 +794,8 @@
 	}
 
 	/**
-	 * The transaction is committed unconditionally; failures are only logged, so the caller gets
-	 * no signal.
+	 * The transaction is committed unless something is thrown, in which case it is rolled back.
+	 * Failures are only logged, so the caller gets no signal.
 	 */
 	@Override
 	public void truncate(String table) {
@@ -780,9 +808,14 @@
 			if (link != null) {
 				currentThreadId = A3DTransactionUtils.getTransactionIdentification(Thread.currentThread());
 				beginTransaction(currentThreadId);
-				Connection connection = txManager.getConnection(currentThreadId, "A3D_NOMADE_MINDEF", (LinkH2) link);
-				link.truncate(connection, table);
-				commitTransaction(currentThreadId);
+				boolean success = false;
+				try {
+					Connection connection = txManager.getConnection(currentThreadId, "A3D_NOMADE_MINDEF", (LinkH2) link);
+					link.truncate(connection, table);
+					success = true;
+				} finally {
+					endTransaction(currentThreadId, success);
+				}
 			} else {
 				logger.fatal("Impossible de trouver le lien vers la base A3D_NOMADE_MINDEF. Vérifiez le fichier des bases de données.");
 			}
@@ -827,6 +860,28 @@
 	@Override
 	public boolean rollbackTransaction(String transactionId) {
 		return txManager.rollback(transactionId);
+	}
+
+	/**
+	 * Ends a transaction begun by one of the data methods: commit when the work succeeded,
+	 * rollback otherwise. A rollback that fails is logged here and not thrown, because a second
+	 * exception would replace the one that stopped the work. A commit that fails is still thrown.
+	 *
+	 * @param transactionId
+	 * @param success
+	 */
+	private void endTransaction(String transactionId, boolean success) {
+
+		if (success) {
+			commitTransaction(transactionId);
+			return;
+		}
+
+		try {
+			rollbackTransaction(transactionId);
+		} catch (RuntimeException e) {
+			logger.error(e.getMessage(), e);
+		}
 	}
 
 	@Override
@@ -980,21 +1035,20 @@
 			if (link != null) {
 				currentThreadId = A3DTransactionUtils.getTransactionIdentification(Thread.currentThread());
 				beginTransaction(currentThreadId);
-				Connection connection = txManager.getConnection(currentThreadId, "A3D_NOMADE_MINDEF", (LinkH2) link);
-
-				if (splitInstruction) {
-					execStatus = link.execScriptSplitInstruction(connection, script);
-				} else {
-					execStatus = link.execScript(connection, script);
-				}
-
-				if (execStatus) {
-					commitTransaction(currentThreadId);
-					return true;
-				} else {
-					rollbackTransaction(currentThreadId);
-					return false;
-				}
+				try {
+					Connection connection = txManager.getConnection(currentThreadId, "A3D_NOMADE_MINDEF", (LinkH2) link);
+
+					if (splitInstruction) {
+						execStatus = link.execScriptSplitInstruction(connection, script);
+					} else {
+						execStatus = link.execScript(connection, script);
+					}
+				} finally {
+					// execStatus is still false when the script threw.
+					endTransaction(currentThreadId, execStatus);
+				}
+
+				return execStatus;
 
 			} else {
 				logger.fatal("Impossible de trouver le lien vers la base A3D_NOMADE_MINDEF. Vérifiez le fichier des bases de données.");
